When several elements of the mod are broken, start-up shows only the first one. A failing block, item, entity, biome or enchantment hides every later one in its registry, and a failing element in common setup keeps the remaining elements from being set up at all. Finding them all takes one full game launch per mistake. Each event should go through all its entries, then still fail, with a single error that says how many of which kind failed and carries every original failure. A registry with any failure must still receive nothing, and healthy start-up must not change.

The five registry handlers all have the same shape: stream the supplier list, map each supplier through `Supplier::get`, collect into an array and pass that to `registerAll`. The first supplier that throws ends the stream, so the exception leaves the handler and no later supplier is tried. `init` has the same weakness in another form, because its `forEach` calls `element.init(event)` directly and the first exception ends the loop. In both cases the developer learns about exactly one broken entry per launch.

Take an item list of three suppliers, where the first throws an `IllegalArgumentException`, the second builds an item and the third throws a `NullPointerException`. Today the `IllegalArgumentException` propagates out of `registerItems`, the second and third suppliers never run, and nothing hints that the third is broken too. With the new behaviour all three run, and the handler throws an `IllegalStateException` reading "shindensudbury: 2 of 3 items could not be created", with the `IllegalArgumentException` as its cause and the `NullPointerException` as a suppressed exception. Both stack traces then come out with the one error, and they are what leads back to the element at fault.

One property of the present lines must survive. The array is an argument of `registerAll`, so it is complete before the registry sees anything, and a throwing supplier means the registry gets nothing from this mod. I keep that by building the whole list first and throwing before `registerAll` is reached. Registering the healthy entries and complaining afterwards is tempting, but it would leave a half-filled registry, and later code that refers to a missing entry would probably fail in a more confusing way than the original mistake.

The loop that carries on and gathers failures is needed by setup and by all five registries, so I write it once as `runAll`, which takes a description, the entries and an action. `createAll` sits on top of it and only adds each supplier's result to a list. The handlers stay as separate public methods with their own event parameter types, since the event bus probably uses those types to tell the registries apart. Each one still names its own list and array type, so the only new thing in it is the word for the kind of entry.

I considered rethrowing the first exception and attaching the others to it, which would keep its type. Its message would still speak of one entry only, though, and `addSuppressed` refuses an exception that is added to itself, which can happen if two suppliers throw the same instance. A fresh `IllegalStateException` avoids both problems and has room for the count. The price is that the original exception now sits one level down as the cause, even when only one entry fails. I accept that, because a uniform report is easier to read than two different shapes.

What to catch needs some care. Plain `RuntimeException` is too narrow: a mistake in a static initialiser surfaces as `ExceptionInInitializerError`, and a missing class as `NoClassDefFoundError`. Both are `LinkageError`s and both are ordinary ways for a mod element to be broken. Catching `Throwable` is too wide, since running on after an `OutOfMemoryError` helps nobody. So the loop catches `RuntimeException` and `LinkageError`, and anything else escapes at once as it does now.

Carrying on can produce follow-up failures, for instance when a second entry touches a class whose initialiser has already failed. That is why the order matters: entries run in list order and the earliest failure becomes the cause, so the likeliest root is what a reader meets first. In setup, elements after a broken one now do their work before the error is thrown. That is a deliberate difference, and it is harmless as long as the loader treats the failed event as fatal, which it probably does but which I still want to check.

For healthy input nothing moves. Two working block suppliers give a two-element `Block[]` in list order, each supplier runs once per event, and an empty list still hands an empty array to `registerAll`. `PACKET_HANDLER` and the public `elements` field, which the variables class and the load test use, are not involved.

A test should put a failing, a working and another failing supplier into one list, fire that registry event, and check the message, the cause, the single suppressed exception and that nothing was registered. A second should give setup a failing element followed by a working one and check that the working one was still initialised before the error came out. A third should confirm that healthy lists register the same objects in the same order.

@@ -3,10 +3,14 @@
  * every tagged element and lets each one fill the shared supplier lists. It then builds the
  * variable system, which registers the sync packet, and subscribes itself to the mod event bus.
  * After that, common setup fans out to each element's init, and each registry event turns the
- * matching supplier list into new objects.
+ * matching supplier list into new objects. Setup and registration both go on past a failing entry
+ * and then report every failure of that event in one exception.
  */
 package net.mcreator.shindensudbury;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -45,33 +49,68 @@
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
 		// Elements receive setup in the sorted order held by the element list.
-		elements.getElements().forEach(element -> element.init(event));
+		// One broken element does not keep the later ones from being set up.
+		runAll("elements could not be set up", elements.getElements(), element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier runs here, once per event, so the block is constructed at registration
 		// time rather than at class load; an empty list registers an empty array.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(createAll("blocks", elements.blocks).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll("items", elements.items).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(createAll("entities", elements.entities).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(createAll("biomes", elements.biomes).toArray(new Biome[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(createAll("enchantments", elements.enchantments).toArray(new Enchantment[0]));
+	}
+
+	/**
+	 * Runs every supplier and returns the new objects in list order. Throws when any supplier
+	 * failed, so a registry never receives only part of its entries.
+	 */
+	private static <T> List<T> createAll(String kind, Iterable<Supplier<T>> suppliers) {
+		List<T> created = new ArrayList<>();
+		runAll(kind + " could not be created", suppliers, supplier -> created.add(supplier.get()));
+		return created;
+	}
+
+	/**
+	 * Runs the action on every entry, even after one has failed, and then throws a single exception
+	 * for all failures: the first is its cause, the later ones are its suppressed exceptions.
+	 */
+	private static <T> void runAll(String problem, Iterable<T> entries, Consumer<T> action) {
+		List<Throwable> failures = new ArrayList<>();
+		int total = 0;
+		for (T entry : entries) {
+			total++;
+			try {
+				action.accept(entry);
+			} catch (RuntimeException | LinkageError failure) {
+				// LinkageError covers broken static initialisers and missing classes.
+				failures.add(failure);
+			}
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException report = new IllegalStateException(
+					"shindensudbury: " + failures.size() + " of " + total + " " + problem, failures.get(0));
+			failures.stream().skip(1).forEach(report::addSuppressed);
+			throw report;
+		}
 	}
 }
